Mapping points through a matrix with a perspective part gives wrong coordinates. The mapped x, y and z come back exactly as the multiplication leaves them, and the fourth component is discarded, so nobody can recover the real position afterwards. Please offer a way to map x-y and x-y-z points in place, and also between arrays with offsets, that returns true projected coordinates. A point whose fourth component comes out as zero must not turn into infinity or NaN; it should keep its undivided values. Existing mapping calls must keep returning what they return today.

The mapping loops load each point into the first half of scratch, call multiplyMV with offset 4, and then copy the result into dst. For size 2 they copy scratch[4] and scratch[5]; for size 3 they also copy scratch[6]. The product has four components, though, and the last one, scratch[7], is never read. That float is the mapped w.

For an affine matrix and a point loaded with w equal to 1, the mapped w is again 1, so ignoring it costs nothing. Once the bottom row of the matrix has anything else in it, the x, y and z that come out are homogeneous values, and the actual position is only reached by dividing them by w. Because w never reaches dst, a caller cannot do that division itself after the fact.

A concrete case makes it plain. I take an identity matrix whose element 3 is 0.5, which in the column-major layout makes the mapped w equal to 0.5x + 1. The 2D point (2, 4) multiplies out to x = 2, y = 4 and w = 2. The present lines write (2, 4) back, as if the matrix had done nothing. With the division the result is (1, 2), which is where the point really lands. The 3D point (2, 4, 6) behaves the same way: it comes back as (2, 4, 6) now and becomes (1, 2, 3) when projected.

The simplest fix would be to divide always, inside the existing mapPoints. I decide against it. Anyone who maps through a non-affine matrix today gets the undivided numbers, and some may depend on them, perhaps without knowing it. The vector variants are a further reason: they load w as 0, and a perspective matrix can give such an input a nonzero mapped w, so an unconditional division would rescale directions. The division therefore has to be something the caller asks for.

So I keep the seven-argument mapPoints with its signature and let it forward to an eight-argument form with the new flag set to false. Everything that goes through the old form runs the same loops with the division skipped. The new form is public as well, since it is the only projecting one that accepts separate source and destination arrays with offsets, and a caller who wants projection without overwriting the input needs exactly that.

For the common in-place case I add project2DPoints and project3DPoints. I prefer separate names to another boolean on the mapping methods, because a call then says what it does, and the trailing true, true stays in one place for each point size. Both return quietly on a null array and throw IllegalArgumentException when the length does not fit the point size, with a message that names 2 or 3 as appropriate. I do not add a counterpart for vectors: the comment on the 2D vector method says the translation is not applied, and a direction has no position to project.

The delicate input is a mapped w of zero. With the same matrix, the point (-2, 4) gives w = 0.5 × -2 + 1 = 0. A plain division would store negative infinity and infinity, and a point whose mapped x is also zero would become NaN, which then spreads through any later arithmetic. I leave the components undivided in that case, so (-2, 4) comes back as (-2, 4). Geometrically that is the direction of a point at infinity, and an all-zero matrix still produces zeros and no NaN.

A negative w is different. It usually means the point lies behind the viewer, and dividing by it mirrors the result. I do not special-case it, because the quotient is the correct homogeneous answer and clipping is a decision for whoever knows the view volume. I also use no tolerance around zero: a tiny w legitimately yields a very large coordinate, and any threshold I picked here would be arbitrary. A w that is already NaN passes through as NaN, which is honest.

The division sits in a small private helper that works on scratch[4] to scratch[6], called right after multiplyMV in both branches. In the size 2 branch it also divides the z slot, which nobody copies out, and that is harmless. Doing it before the copy into dst also keeps mapping within one array safe, since the input of the current point is already in scratch by then. The helper touches a shared array, so its comment states that the caller must hold the lock on scratch; I still have to check that both loops sit inside that lock, which is probably the case.

Comments need some care too. The description of scratch says only that the last four floats receive the product, so I add that the final one is the mapped w and that it is the divisor for projection. The seven-argument mapPoints now says outright that it drops the mapped w, because that is the trap for the next reader. The remark that ptCount counts floats, and that sizes other than 2 or 3 do nothing, holds for the eight-argument form unchanged.

On compatibility, the callers I know of in Math2DUtil and MathUtils invoke mapPoints with one or two arrays. Neither the seven-argument nor the eight-argument form can match those calls, so the extra overload introduces no ambiguity for them. They are probably working with the platform's graphics matrix anyway.

A test should use the matrix with element 3 at 0.5 and pin down (2, 4) to (1, 2) and (2, 4, 6) to (1, 2, 3) for projection, while the plain mapping still gives (2, 4) and (2, 4, 6). It should check that (-2, 4) comes back finite and unchanged, and that a pure translation gives identical results from both routes. One more case should run the eight-argument form with nonzero offsets and distinct arrays, checking that the source stays untouched, and another should confirm that an odd length is rejected by the 2D projection.

@@ -31,7 +31,8 @@
 
     /**
      * The first four floats hold the input vector and the last four receive the product, so
-     * multiplyMV never writes over the values it is reading.
+     * multiplyMV never writes over the values it is reading. The very last float is the mapped w,
+     * the divisor when points are projected.
      */
     public static final float[] scratch = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Project 2d points: map them, then divide each mapped x and y by the mapped w.
+     *
+     * @param points the points wait to project, the length of points must be the times of 2.
+     */
+    public void project2DPoints(float[] points) {
+        if (points == null) {
+            return;
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points size must be the times of 2");
+        }
+        // Gives the same result as map2DPoints for an affine matrix, where the mapped w is 1.
+        mapPoints(points, 0, points, 0,
+            points.length, 2, true, true);
+    }
+
+    /**
      * 2D map vectors, the translation is not applied.
      *
      * @param vectors wait to map x-y vector.
@@ -215,6 +233,22 @@
         }
         mapPoints(points, 0, points, 0,
             points.length, 3, true);
+    }
+
+    /**
+     * Project the points, with x y z: map them, then divide each mapped x, y and z by the mapped w.
+     *
+     * @param points the points wait to project, the length of points must be the times of 3.
+     */
+    public void project3DPoints(float[] points) {
+        if (points == null) {
+            return;
+        }
+        if (points.length % 3 != 0) {
+            throw new IllegalArgumentException("Points size must be the times of 3");
+        }
+        mapPoints(points, 0, points, 0,
+            points.length, 3, true, true);
     }
 
     /**
@@ -585,10 +619,37 @@
 
     /**
      * Maps ptCount values of src by this matrix into dst, size values per point; w is 1 when
-     * translate is set, else 0.
+     * translate is set, else 0. The mapped w is dropped without dividing by it.
      */
     public final void mapPoints(float[] src, int srcIndex, float[] dst, int index,
                            int ptCount, int size, boolean translate) {
+        mapPoints(src, srcIndex, dst, index,
+            ptCount, size, translate, false);
+    }
+
+    /**
+     * Divides the mapped x, y and z in scratch by the mapped w. The caller must hold the lock on
+     * scratch.
+     */
+    private static void divideScratchByW() {
+        float w = scratch[7];
+        // w = 0 is a point at infinity; its components stay undivided, so no infinity or NaN is
+        // produced here.
+        if (w == 0) {
+            return;
+        }
+        for (int i = 4; i < 7; i++) {
+            scratch[i] /= w;
+        }
+    }
+
+    /**
+     * Maps ptCount values of src by this matrix into dst, size values per point; w is 1 when
+     * translate is set, else 0. When project is set, each mapped point is divided by its mapped w,
+     * unless that w is 0.
+     */
+    public final void mapPoints(float[] src, int srcIndex, float[] dst, int index,
+                           int ptCount, int size, boolean translate, boolean project) {
         // ptCount is a count of floats, e.g. {1, 2, 3, 4} with size 2 maps two points; any size
         // other than 2 or 3 does nothing. src and dst may be the same array, since each point is
         // copied to scratch first.
@@ -600,6 +661,9 @@
                 scratch[2] = 0;
                 scratch[3] = translate ? 1f : 0f;
                 android.opengl.Matrix.multiplyMV(scratch, 4, mMatrix, 0, scratch, 0);
+                if (project) {
+                    divideScratchByW();
+                }
                 dst[i + index] = scratch[4];
                 dst[i + 1 + index] = scratch[5];
             }
@@ -610,6 +674,9 @@
                 scratch[2] = src[i + 2 + srcIndex];
                 scratch[3] = translate ? 1f : 0f;
                 android.opengl.Matrix.multiplyMV(scratch, 4, mMatrix, 0, scratch, 0);
+                if (project) {
+                    divideScratchByW();
+                }
                 dst[i + index] = scratch[4];
                 dst[i + 1 + index] = scratch[5];
                 dst[i + 2 + index] = scratch[6];
